In the staff attendance list, a record with no attendance value yet looks exactly like one recorded as present, because both show a ticked box. Someone taking attendance cannot tell which rows still carry only the assumed tick, so an unconfirmed row is easily taken for a confirmed one.

Show the name in italics while the record has no attendance value, and in its usual typeface once there is one. Tapping the checkbox should end the italics at once; tapping the reason text should not. The default tick, the text colours and what the click listener receives must stay as they are.

The ambiguity comes from one expression in `bind`: `data.attended?.toBoolean() ?: true`. It folds two different states into one, since a null `attended` and a value that converts to true both give a checked box. The comment above it says that null leaves the box checked, so the default is deliberate. What is missing is any sign on the row that the tick is an assumption rather than a recorded value.

I keep the default and add a separate visual cue. Starting null rows unticked would make them look absent, which is just as misleading, and it would change what anything reading the checkbox gets. A further colour is also a poor choice, because the text colour already marks temporary staff, and a temporary member with no value needs both signals at once. Appending a marker to the name would alter the text of the row, which I prefer to leave alone. The typeface is independent of colour, text and checked state, so italics can sit beside all three.

Holders are reused, and the comment on the colour handling in `bind` already warns that a tint would carry over to later rows. Italics have the same problem, so the typeface must be set on every bind, in both directions. I capture `checkView.typeface` at construction next to `defaultTextColors`, and a small private function, `showAsUnrecorded`, applies either state. For the italic state I combine the captured typeface's style with `Typeface.ITALIC`, so a name that the layout makes bold stays bold. For the reset I pass `Typeface.NORMAL` with the captured typeface. `TextView` then uses that typeface as it is, and also clears the slant that it fakes for fonts without an italic face. The captured typeface may be null, which `setTypeface` accepts.

The click needs attention too. A `CheckBox` toggles itself before its click listener runs, so after a tap the user has made a choice, whether the box ends up ticked or not. If only `bind` controlled the italics, the row would keep claiming to be unrecorded until something rebinds it. I therefore clear the italics in the checkbox listener, before calling `onItemClick`. That order matters: if the handler rebinds the row synchronously, `bind` has the last word. The listener still receives `adapterPosition` and the clicked view. A tap on `tvReason` does not set attendance, so its listener stays as it is.

Take a record whose `attended` is null. At present the box is checked and the typeface is never touched, so the row matches one whose `attended` converts to true. With the new code the box is still checked, but the name is italic. If the user taps it, the box becomes unchecked and the name returns to the layout's typeface, and a second tap ticks it again without bringing the italics back. For a record whose `attended` converts to false, the box is unchecked and the typeface is the usual one, both before and after.

`EditAttendanceFragment` returns a `StaffAttendanceViewHolder(view)`, and since the constructor keeps its signature, that call needs no adjustment. The handler probably writes the new value into the record when the checkbox is clicked, but this still has to be checked. If it does not, scrolling the row away and back would show italics again, which would at least be accurate, because the record would still hold null. Italics are also purely visual, so a screen reader does not announce them; that is a limit of this cue.

A test should bind a null record and expect a checked box with an italic style, then bind a recorded one on the same holder and expect the original typeface with no text skew. It should also click the checkbox of a null record and expect the italics to be gone and the listener to be called once with the checkbox. Finally, clicking the reason text should leave the italics in place.

@@ -1,12 +1,14 @@
 /*
  * Binds one staff attendance record to a checkbox row: the full name, a checked state, a highlight
- * for temporary staff, and an absences and reason pair shown in only one past-attendance case.
+ * for temporary staff, italics while no attendance value is recorded, and an absences and reason
+ * pair shown in only one past-attendance case.
  * Clicks on the checkbox or the reason text go to the same listener, and the clicked view is
- * passed so the handler can tell them apart.
+ * passed so the handler can tell them apart. A click on the checkbox also ends the italics.
  */
 package za.org.zalvatro.holders
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -28,11 +30,18 @@
      * temporary-staff row has tinted it.
      */
     private val defaultTextColors = checkView.textColors
+    /**
+     * Captured for the same reason: an unrecorded row is drawn in italics, and a reused row has to
+     * get the layout's own typeface back.
+     */
+    private val defaultTypeface: Typeface? = checkView.typeface
 
     override fun bind(data: StaffAttendance) {
         checkView.text = "${data.staff_first_name} ${data.staff_last_name}"
-        // A null attended value leaves the box checked.
+        // A null attended value leaves the box checked, so the italics are what sets such a row
+        // apart from one that is recorded as present.
         checkView.isChecked = data.attended?.toBoolean() ?: true
+        showAsUnrecorded(data.attended == null)
 
         // Both branches set the colour because holders are reused, and without the else branch a
         // blue tint would carry over to later rows.
@@ -56,8 +65,27 @@
         }
     }
 
+    /**
+     * Draws the name in italics while there is no attendance value, and in the layout's typeface
+     * otherwise.
+     */
+    private fun showAsUnrecorded(unrecorded: Boolean) {
+        if (unrecorded) {
+            // Adding to the layout's style keeps a bold name bold.
+            val style = (defaultTypeface?.style ?: Typeface.NORMAL) or Typeface.ITALIC
+            checkView.setTypeface(defaultTypeface, style)
+        } else {
+            // NORMAL also clears the slant that TextView fakes for fonts without an italic face.
+            checkView.setTypeface(defaultTypeface, Typeface.NORMAL)
+        }
+    }
+
     override fun setOnItemClickListener(itemClickListener: ItemClickListener) {
-        checkView.setOnClickListener { itemClickListener.onItemClick(adapterPosition, it) }
+        checkView.setOnClickListener {
+            // The user has now chosen a value, whichever way the box ends up.
+            showAsUnrecorded(false)
+            itemClickListener.onItemClick(adapterPosition, it)
+        }
         tvReason.setOnClickListener { itemClickListener.onItemClick(adapterPosition, it) }
     }
 }
